getDate and getDateAsString each carry their own copy of the same format-matching loop, and the copies have already drifted apart. getDate parses patterns that end in a literal 'Z' as UTC, but getDateAsString parses them in the default time zone. Because both parse leniently off, a value can be accepted by getDate and rejected by getDateAsString, which then moves on to other formats or throws NoSuchDateFormatException. The two methods should share one matching procedure, so they accept, reject and throw for exactly the same inputs. getDateAsString should keep rendering each match the way it does today.

The class has two public entry points that try the same ordered list of formats. getDate(String, String) returns the parsed Date. getDateAsString returns that date rendered back as text. Each one has its own loop of about a hundred lines, with the same special branches for NL_YYYY_MM_DD2, NL_YYYY_MM_DD_SSS_Z and NL_YYYY_MM_DD_SSS, the same generic SimpleDateFormat branch, and the same pair of catch blocks. They should differ in only one way: getDateAsString formats the matched date at the point where getDate simply breaks out.

They differ in a second way as well. getDate builds each SimpleDateFormat and, when the pattern ends in "'Z'", calls setTimeZone with UTC before parsing. getDateAsString never does. Both loops call setLenient(false). So for a pattern such as "yyyy-MM-dd'T'HH:mm:ss'Z'", getDateAsString reads the wall-clock fields in the JVM's default zone. A strict calendar probably refuses a local time that falls in a daylight-saving gap. In that case getDateAsString throws a ParseException for that format, while getDate, which reads the same text as UTC, accepts it.

Here is a concrete case with the default zone set to America/New_York. The custom format is "yyyy-MM-dd'T'HH:mm:ss'Z'" and the value is "2008-03-09T02:30:00Z". getDate today returns the instant 2008-03-09 02:30 UTC. getDateAsString today tries only that one format, gets a ParseException on its last (and only) entry, and throws NoSuchDateFormatException. After the change both calls go through the UTC-configured formatter. getDateAsString parses the value and formats it back in UTC, so it returns "2008-03-09T02:30:00Z".

For values that parse in both zones, the rendered text does not change. The generic branch parses and formats with the same formatter, so whether that formatter uses UTC or the local zone, the fields come back as they went in. The only difference a caller of getDateAsString can observe is that values getDate already accepts are now accepted here too, by the same format getDate matches rather than by a later one. getDate itself behaves exactly as before.

The root cause is the duplication, so I want one loop rather than patching the missing setTimeZone call into the second copy. A one-line fix would leave two loops that have to be kept in step by hand. The drift shows that this is not happening. I turn the body of getDate(String, String) into a private method, match, that takes an extra boolean render. getDate calls it with false and returns the date. getDateAsString calls it with true and returns the text.

The result has to carry two values. Nothing in the file already pairs a Date with a String, so I add a small private static nested class, DateMatch, with final date and text fields and a constructor. An out-array parameter would also work, but a named holder reads better and keeps the signature honest. I considered having getDateAsString call getDate and then format the result. That cannot reproduce the current output, because the rendering depends on which branch matched. The two xsd:dateTime-with-offset paths use getNewXMLGregorianCalendarAsString. The 24-character 'Z' path uses format(Date), which gives UTC with a trailing 'Z'. The generic path uses the matched formatter's own pattern. Only the loop knows which branch fired, so the rendering has to happen inside it.

Inside match, every place that used to break after a successful parse now first renders, when render is set, in exactly the style getDateAsString used for that branch. In the NL_YYYY_MM_DD2 offset path, a non-null result from parse goes to getNewXMLGregorianCalendarAsString. In the NL_YYYY_MM_DD2 fallback, the date goes through fmt.format with that pattern in the default zone, as before. The NL_YYYY_MM_DD_SSS_Z path also uses getNewXMLGregorianCalendarAsString. The NL_YYYY_MM_DD_SSS path uses format(res). The generic else branch uses fmt.format(res). Because the single-line "if (res != null) break;" statements become blocks, I add braces there in the file's existing brace style.

The control flow has to stay exactly as it was, because getDate's behaviour must not move at all. I checked that the two old loops agree on flow wherever they are meant to agree. Where getDate does "res = parse(...); if (res != null) break; continue;", getDateAsString does "d = parse(...); if (d == null) continue; render; break;". Those are the same transitions. Both loops have the same catch blocks: a ParseException on the last index throws NoSuchDateFormatException, an earlier one falls through to the next format, and an IllegalArgumentException is logged and skipped. Since match is the old getDate loop with rendering added, getDate returns the same dates and throws in the same cases.

The null cases also line up. Today getDate returns null when the last format ends with a continue or an IllegalArgumentException. getDateAsString returns null in the same cases, because its res is only assigned right before a break. In match, text is likewise only assigned right before a break, and only when render is set. So when date is null, text is null too, and getDateAsString still returns null in exactly those cases. The one case with empty text, where getNewXMLGregorianCalendarAsString gives "" because the calendar is invalid or the factory fails, still yields "", just as before.

One point needs care: res could in principle carry a value from an earlier iteration into a later ParseException. It cannot. Every assignment of a non-null value to res is followed immediately by a break, and the parse calls that are followed by a continue only continue when they returned null. A failed fmt.parse throws before it assigns anything. So when the loop ends, res and text always describe the same match or both hold nothing.

The public signatures of getDate(String), getDate(String, String) and getDateAsString(String, String) stay the same. The javadoc on getDate(String, String) still describes its contract. The final comment about null returns moves into match and now speaks of the date and the text together. The comment in getDateAsString mentions that it uses the shared matching, including UTC for patterns ending in a literal 'Z', and that the value returned is still re-rendered rather than echoed. The rendering comments that lived in the old second loop move to the matching branches in match, and the comment on the generic branch now says the formatter uses UTC when the pattern ends in a literal 'Z'.

A test should pin the agreement between the two entry points. For each value that getDate accepts, getDateAsString should not throw. A fixed set of inputs should produce the same outputs as before: "2007-07-09T14:50:14.123Z" should render through format(Date) as UTC, "2007-07-09T14:50:14.123+05:30" should render through the XML calendar, and an "MM-dd-yyyy" value should come back in that pattern. The DST-gap case should run with the default zone temporarily set to a zone that observes daylight saving, and should check that both methods now accept a literal-'Z' custom format at a local gap hour. The test should also confirm that a value no format accepts still throws NoSuchDateFormatException from both methods.

@@ -93,7 +93,23 @@
     */
    public static Date getDate(String v, String customFormat) throws NoSuchDateFormatException
    {
+      return match(v, customFormat, false).date;
+   }
+
+   /**
+    * Matches the value against the known formats, or only the customFormat if one is given.
+    * getDate and getDateAsString both go through here, so they accept and reject the same values.
+    * 
+    * @param v date string
+    * @param customFormat custom format
+    * @param render whether the matched branch also renders the date back as text
+    * @return the parsed date, and its text when render is set
+    * @throws NoSuchDateFormatException if date format cannot be found
+    */
+   private static DateMatch match(String v, String customFormat, boolean render) throws NoSuchDateFormatException
+   {
       Date res = null;
+      String text = null;
       // The first pattern that parses wins. DateFormat.parse(String) accepts a matching prefix and
       // ignores the rest, so a shorter pattern placed earlier would take values meant for a longer
       // one.
@@ -138,7 +154,12 @@
                      // signed offset itself.
                      res = parse(v, new ParsePosition(0));
                      if (res != null)
+                     {
+                        // Rendered in XML schema form, with the default zone's offset.
+                        if (render)
+                           text = getNewXMLGregorianCalendarAsString(res);
                         break;
+                     }
                      continue;
                   }
                   else
@@ -147,6 +168,9 @@
 
                // If this throws, the next format is tried.
                res = fmt.parse(v);
+               // Rendered with the matched pattern in the default time zone.
+               if (render)
+                  text = fmt.format(res);
                break;
             }
             else if (NL_YYYY_MM_DD_SSS_Z.equals(formats[i]))
@@ -165,7 +189,12 @@
                   // handled by the second catch.
                   res = parse(v, new ParsePosition(0));
                   if (res != null)
+                  {
+                     // This branch renders in XML schema form, with the default zone's offset.
+                     if (render)
+                        text = getNewXMLGregorianCalendarAsString(res);
                      break;
+                  }
                   continue;
                }
                else
@@ -183,7 +212,12 @@
                   {
                      res = parse(v, new ParsePosition(0));
                      if (res != null)
+                     {
+                        // This branch renders in UTC with a trailing 'Z'.
+                        if (render)
+                           text = format(res);
                         break;
+                     }
                   }
                   continue;
 
@@ -193,6 +227,9 @@
             else
             {
                res = fmt.parse(v);
+               // Rendered with the matched pattern, in UTC when the pattern ends in a literal 'Z'.
+               if (render)
+                  text = fmt.format(res);
                break;
             }
          }
@@ -214,9 +251,9 @@
          }
 
       }
-      // null is returned when the last format ends by a continue or by IllegalArgumentException,
-      // because neither path throws.
-      return res;
+      // The date is null when the last format ends by a continue or by IllegalArgumentException,
+      // because neither path throws. The text is then null too.
+      return new DateMatch(res, text);
    }
 
    /**
@@ -229,113 +266,24 @@
     */
    public static String getDateAsString(String v, String customFormat) throws NoSuchDateFormatException
    {
-      // Uses the same matching as getDate. The value returned is re-rendered by the matched
-      // branch, not the input echoed back.
-      String res = null;
-      Date d = null;
-      String[] formats = FORMATS;
-      if (StringUtil.hasContent(customFormat))
-         formats = new String[]
-         {customFormat};
-
-      for (int i = 0, length = formats.length; i < length; i++)
-      {
-         try
-         {
-            SimpleDateFormat fmt = new SimpleDateFormat(formats[i]);
-            //XSD dateTime validation has strict date parsing
-            fmt.setLenient(false);
-
-            if (NL_YYYY_MM_DD2.equals(formats[i]))
-            {
-               // yyyy-MM-dd'T'HH:mm:ss'.'SSSSSSSZ
-
-               // workaround for case when hour is "00" for timezone or 30 min from the
-               // end of value listed
-               int length1 = 0;
-               length1 = v.length();
-               if (v.endsWith(NL_00) && length1 > 6
-                  && (v.lastIndexOf("-") == (length1 - 6) || v.lastIndexOf("+") == (length1 - 6)))
-               {
-                  if ((length1 > 14 && v.lastIndexOf(".") == (length1 - 14)) || (length1 > 13 && v.lastIndexOf(".") == (length1 - 13)))
-                  {
-                     d = parse(v, new ParsePosition(0));
-                     if (d == null)
-                        continue;
-                     // Rendered in XML schema form, with the default zone's offset.
-                     res = getNewXMLGregorianCalendarAsString(d);
-                     break;
-                  }
-                  else
-                     continue;
-               }
-
-               d = fmt.parse(v);
-               // Rendered with the matched pattern in the default time zone.
-               res = fmt.format(d);
-               break;
-            }
-            else if (NL_YYYY_MM_DD_SSS_Z.equals(formats[i]))
-            {
-               // workaround for case when hour is "00" for timezone or 30 min from the end
-               // of value listed
-
-               int length1 = v.length();
-               if ((v.endsWith(NL_00) || v.endsWith(NL_30)) && length1 > 6
-                  && (v.lastIndexOf("-") == (length1 - 6) || v.lastIndexOf("+") == (length1 - 6)))
-               {
-                  d = parse(v, new ParsePosition(0));
-                  if (d == null)
-                     continue;
-                  // This branch renders in XML schema form, with the default zone's offset.
-                  res = getNewXMLGregorianCalendarAsString(d);
-                  break;
-               }
-               else
-                  continue;
-
-            }
-            else if (NL_YYYY_MM_DD_SSS.equals(formats[i]))
-            {
-               if (v.length() == 24)
-               {
-                  char lastChar = v.charAt(v.length() - 1);
-                  char fifthLastChar = v.charAt(v.length() - 5);
-                  if (lastChar == 'Z' && fifthLastChar == '.')
-                  {
-                     d = parse(v, new ParsePosition(0));
-                     if (d == null)
-                        continue;
-                     // This branch renders in UTC with a trailing 'Z'.
-                     res = format(d);
-                     break;
-                  }
-                  continue;
-
-               }
-               continue;
-            }
-            else
-            {
-               d = fmt.parse(v);
-               res = fmt.format(d);
-               break;
-            }
-         }
-         catch (ParseException e)
-         {
-            if (i == length - 1)
-            {
-               throw new NoSuchDateFormatException();
-            }
-         }
-         catch (IllegalArgumentException e)
-         {
-            AppLogger.showMessage(NL_INCORRECT_DATE_FORMAT + " " + formats[i], 0);
-            continue;
-         }
-      }
-      return res;
+      // Uses the same matching as getDate, including UTC for patterns ending in a literal 'Z'.
+      // The value returned is re-rendered by the matched branch, not the input echoed back.
+      return match(v, customFormat, true).text;
+   }
+
+   /**
+    * A parsed date together with its rendered text, which is null unless rendering was asked for.
+    */
+   private static class DateMatch
+   {
+      final Date   date;
+      final String text;
+
+      DateMatch(Date date, String text)
+      {
+         this.date = date;
+         this.text = text;
+      }
    }
 
    /**
